The eye indicator always splits its drawables across the whole canvas it is handed. Padding set on the view is ignored, and it has no natural size: with wrap_content it simply takes whatever space the parent offers. The indicator should lay its two halves out inside the padded content area of the view itself. When its size is left to wrap its content, it should ask for enough room to show both drawables at their intrinsic size, plus padding. This matters when the indicator sits in toolbars and lists next to other controls.

Today onDraw reads its dimensions from the canvas through canvas.getWidth() and canvas.getHeight(), then splits that height at h/2. The top drawable gets (0, 0, w, h/2) and the bottom one gets (0, h/2, w, h). Nothing looks at getPaddingLeft and its siblings. If a layout gives the indicator 8dp of padding, the drawables still run edge to edge. The canvas dimensions are also not guaranteed to equal the view's own bounds. When the view is rendered into a bitmap of a different size, the halves would probably be computed against the wrong rectangle. The view's own getWidth() and getHeight() are the reliable source.

The second gap is measuring. The class does not override onMeasure, so it falls back to View's default. That default is driven only by the suggested minimum size and the measure spec. Under wrap_content with an AT_MOST spec, the view ends up as large as the parent allows. It does have a clear natural size. The drawables come from the theme or XML and have intrinsic dimensions. Since the view splits its height into equal halves, it needs twice the taller drawable's height so that each half can hold its drawable unscaled. Its width should be that of the wider drawable.

I will add an onMeasure. It computes the content width as the larger intrinsic width of the two drawables, and the half height as the larger intrinsic height. It adds the padding on each axis and takes the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so that android:minWidth and a background's minimum still count. Each result then goes through resolveSizeAndState. That makes exact specs win and AT_MOST specs cap the request, and it reports the too-small state the framework expects. I am not hand-rolling the spec handling because resolveSizeAndState already does it correctly.

Measuring runs regardless of the alphas, and that changes how I treat missing drawables. The constructor stores whatever a.getDrawable returns, which is null when an attribute is absent. onDraw never touches a drawable whose alpha is 0. An indicator with, say, only a top drawable works today as long as nobody raises bottomAlpha. onMeasure must not break that, so the two small private helpers that read intrinsic sizes treat a null drawable as 0. They also clamp a negative intrinsic size to 0, because drawables such as plain colour drawables report -1 to mean "no intrinsic size". Without the clamp, two such drawables would make the content height negative. I keep these helpers at the end of the class as private statics. They rely on nothing but their argument.

For drawing, I compute left and top from the padding. Right and bottom are getWidth() and getHeight() minus the right and bottom padding. The split point becomes top + (bottom - top) / 2, still integer halving, but now of the content height. If padding leaves no positive width or height, onDraw returns before touching either drawable. Drawing with inverted bounds has no useful meaning, and returning early spares the setBounds and setAlpha calls. The alpha logic itself does not change. The topAlpha > 0 and bottomAlpha > 0 checks stay, as does the (int) (alpha * 0xFF) conversion, so 0.5f still gives 127.

Here are two examples. A view 101 pixels tall with no padding draws the same before and after. Previously h/2 was 50, so the top half covered 0 to 50 and the bottom 50 to 101. Now top is 0, bottom is 101 and the middle is 0 + 101 / 2 = 50, so the bounds match. Now take a view 120 pixels tall with paddingTop 10 and paddingBottom 9. The current lines split at 60 and draw the top drawable from 0 to 60, over the top padding. The new lines use the content range 10 to 111, of height 101, and put the middle at 10 + 50 = 60. So the top drawable covers 10 to 60 and the bottom covers 60 to 111, leaving the padding clear.

For measuring, say the top drawable is 24 by 12 and the bottom is 20 by 16, with 4 pixels of padding on every side. The content width is 24 and the half height is 16. The view then asks for 32 by 40 under wrap_content. Today, under an AT_MOST spec of 500, it would take all 500.

I also considered caching bounds in onSizeChanged instead of setting them in onDraw. The drawables are only ever assigned in the constructor, and padding can change without a size change. Setting bounds on each draw stays correct without extra bookkeeping, and it is how the current code already works. For the same reason no requestLayout is needed anywhere. Nothing in the class can change a drawable after construction, so the measured size only depends on inputs the framework already tracks. The alpha setters keep calling only invalidate(), because an opacity change never affects size.

The comments need mending. The header comment describes the drawables as stacked in halves of the view. It should say halves of the padded content area and mention that the view measures itself from the drawables. The comment inside onDraw gives the h = 101 example in terms of h, which no longer exists there. I will restate it in terms of the content height with no padding, where the same 0 to 50 and 50 to 101 split still holds. The class Javadoc gets a line on padding and wrap_content.

A test should pin several things down. First, the bounds handed to each drawable, with padding and with an odd content height. Second, the measured size under UNSPECIFIED, AT_MOST smaller and larger than the request, and EXACTLY. Third, that a missing drawable or one with no intrinsic size measures without throwing. Finally, that padding larger than the view leaves both drawables undrawn.

@@ -1,6 +1,7 @@
 /*
- * Draws two drawables taken from theme or XML attributes, stacked in halves of the view: the top
- * one over the upper half and the bottom one over the lower half. Each is faded by its own alpha.
+ * Draws two drawables taken from theme or XML attributes, stacked in halves of the view's padded
+ * content area: the top one over the upper half and the bottom one over the lower half. Each is
+ * faded by its own alpha. The view measures itself from the drawables' intrinsic sizes plus padding.
  * The alpha setters redraw only on a real change, and onDraw skips any half whose alpha is not
  * above zero.
  */
@@ -17,6 +18,9 @@
 
 /**
  * A view that draws a top and a bottom drawable, each with its own opacity.
+ *
+ * The drawables share the area inside the view's padding. With wrap_content the view asks for the
+ * wider drawable's width and twice the taller drawable's height, so each half fits its drawable.
  *
  * Invalidate is called when an opacity changes.
  */
@@ -63,19 +67,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is as wide as the wider drawable and tall enough that each half holds the
+        // taller drawable at its intrinsic height.
+        int contentWidth = Math.max(intrinsicWidth(topDrawable), intrinsicWidth(bottomDrawable));
+        int halfHeight = Math.max(intrinsicHeight(topDrawable), intrinsicHeight(bottomDrawable));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * halfHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for either drawable.
+            return;
+        }
+        // Integer halving splits the content height: with no padding and a height of 101 the top
+        // half is rows 0 to 50 and the bottom half runs from 50 to 101.
+        int middle = top + (bottom - top) / 2;
         if (topAlpha > 0) {
-            // Integer halving splits the height: with h = 101 the top half is rows 0 to 50 and the
-            // bottom half runs from 50 to 101.
-            topDrawable.setBounds(0,0,w,h/2);
+            topDrawable.setBounds(left, top, right, middle);
             // Alpha 0.5f gives (int) (0.5 * 255) = 127.
             topDrawable.setAlpha((int) (topAlpha * 0xFF));
             topDrawable.draw(canvas);
         }
         if (bottomAlpha > 0) {
-            bottomDrawable.setBounds(0,h/2,w,h);
+            bottomDrawable.setBounds(left, middle, right, bottom);
             bottomDrawable.setAlpha((int) (bottomAlpha * 0xFF));
             bottomDrawable.draw(canvas);
         }
@@ -94,4 +119,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the intrinsic width of the drawable, or 0 when there is no drawable or it reports no
+     * intrinsic width.
+     */
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Returns the intrinsic height of the drawable, or 0 when there is no drawable or it reports no
+     * intrinsic height.
+     */
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
 }
